The web view screen's tests leave parts of its behaviour unchecked. The launch test only looks at the opened screen and never at the intent that launch builds. Back without history is only exercised from the title bar's back view, not from the system back key. Nothing checks that closing the screen avoids an extra step back in history. The agreement page is never opened as a screen, and the help page is never checked as an ordinary link. These cases should be covered so that regressions in launch, back handling or link routing show up.

The first test drives the whole launch path. A plain Activity calls BaseWebViewActivity.launch with the title "用户帮助" and Constants.HELP_URL. The test takes the started intent from the caller's shadow, replays it into a Robolectric controller, and then checks the title text and the last loaded URL. The intent itself is only passed along. If launch put the values under the wrong keys, or left the component out, the screen would end up empty or fail. That failure would show up only indirectly, as a wrong title or loaded URL, and not as a broken launch contract. The second test builds its intent by hand with putExtra("title", ...) and putExtra("url", ...), and the screen works with those. So those are the keys the activity reads, and launch probably writes the same ones. I want the first test to check this directly. It should assert that the intent is non-null, that its component class name is BaseWebViewActivity's, and that getStringExtra("title") and getStringExtra("url") return "用户帮助" and Constants.HELP_URL.

The back handling is checked asymmetrically. With setCanGoBack(true), one click on the back view and one onBackPressed bring getGoBackInvocations to 2 and leave the screen open. With setCanGoBack(false), only the back view is clicked, and then isFinishing is asserted. The file header promises that back finishes the screen once the web view cannot go back, and the system back key is part of that. The system key is the one users press most, yet it has no finishing case of its own.

The count after the final click is also unchecked. If the implementation called goBack and then also finished when there was no history, the test would still pass. Asserting that getGoBackInvocations is still 2 after the finishing click pins the intended branch: either step back or close, never both. The implementation probably branches on canGoBack, and the existing comment "Without history the same back view finishes the screen" agrees with that.

For the system key I prefer a separate test over stretching the first one. Once the first test has made the activity finish, a further onBackPressed says little. A new test starts clean, and it can also cover the agreement page, which today appears only as a link in the second test. The new test builds an intent with the title "用户协议" and Constants.USER_AGREEMENT_URL. It asserts the title text and that page.getLastLoadedUrl() equals USER_AGREEMENT_URL. It then sets setCanGoBack(false), calls activity.onBackPressed(), and expects getGoBackInvocations to be 0 and isFinishing to be true. A freshly built web view in Robolectric has made no goBack calls, so 0 is the expected count. Setting canGoBack to false explicitly keeps the test independent of the shadow's default.

Here is an example for the system key. In the present tests, onBackPressed on a page without history has no case at all, so a handler that ignored the key there would go unnoticed. Under the new test, that call must leave the count at 0 and the activity finishing. For the title bar, the current lines end at isFinishing being true after the third press. With the new assertion the count must also read exactly 2 at that point, not 3.

The second test asserts that a wpa.qq.com link returns true from webViewClient.shouldOverrideUrlLoading and that USER_AGREEMENT_URL returns false. The header says ordinary pages load, and the help page is the page this screen most often shows, yet it is never passed through the client. I add an assertFalse for request(Constants.HELP_URL). That guards against a routing rule broad enough to catch the app's own help page. I also reword the comment above these asserts, because it names only the agreement URL.

I consider asserting that the QQ link really starts another activity, since the test name speaks of opening customer service. But that depends on how the activity hands the link on, probably through an external intent whose form I would have to guess. A guessed assertion would tie the test to details it cannot know. Returning true already states that the web view does not load the link, so I leave that part alone.

All new calls come from what the file already uses: Intent.getComponent and getStringExtra, ShadowWebView's setCanGoBack, getGoBackInvocations and getLastLoadedUrl, RuntimeEnvironment.getApplication, and the controller lifecycle. The only new import is assertNotNull from JUnit's Assert, placed in alphabetical order with the other static imports. The new test tears down its controller with pause().stop().destroy(), as the others do.

The header comment has to move with the tests. It currently says launch builds an intent whose title and URL the screen shows. It should now say that the intent is explicit and carries both values. It should say that back from either the title bar or the system closes the screen without a further step back. It should also name the help and agreement pages as ordinary pages that load. The rest of its description stays true.

No existing check is weakened. Every current assertion keeps its value, the no-extras case still expects finishing during setup, and the request helper is unchanged. What the tests pin down afterwards is the launch contract, the either-or nature of back handling through both entry points, and the fact that the app's own pages are never intercepted.

@@ -1,14 +1,17 @@
 /*
- * Tests BaseWebViewActivity: launch builds an intent whose title and URL the screen shows and
- * loads. Back steps through page history while the web view can go back and finishes the screen
- * once it cannot. The web client keeps QQ customer-service links from the web view but lets
- * ordinary pages load. An intent with no URL makes the screen finish at once.
+ * Tests BaseWebViewActivity: launch builds an explicit intent carrying the title and URL, which
+ * the screen shows and loads. Back, from the title bar or the system, steps through page history
+ * while the web view can go back and finishes the screen once it cannot, without a further step
+ * back. The web client keeps QQ customer-service links from the web view but lets ordinary pages,
+ * the help and agreement pages among them, load. An intent with no URL makes the screen finish at
+ * once.
  */
 package de.blinkt.openvpn.activities;
 
 import static de.blinkt.openvpn.activities.SetActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,11 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         BaseWebViewActivity.launch(caller, "用户帮助", Constants.HELP_URL);
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        // The intent names the screen explicitly and carries both extras the screen reads.
+        assertNotNull(intent);
+        assertEquals(BaseWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("用户帮助", intent.getStringExtra("title"));
+        assertEquals(Constants.HELP_URL, intent.getStringExtra("url"));
         ActivityController<BaseWebViewActivity> controller = Robolectric.buildActivity(BaseWebViewActivity.class, intent).setup();
         BaseWebViewActivity activity = controller.get();
         assertEquals("用户帮助", activity.binding.topBar.topTitle.getText().toString());
@@ -57,6 +65,27 @@
         click(activity.binding.topBar.backView);
         // Without history the same back view finishes the screen.
         assertTrue(activity.isFinishing());
+        // Closing is not also a step back: the count stays where history left it.
+        assertEquals(2, page.getGoBackInvocations());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void systemBackWithoutHistoryClosesAgreementPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseWebViewActivity.class)
+                .putExtra("title", "用户协议").putExtra("url", Constants.USER_AGREEMENT_URL);
+        ActivityController<BaseWebViewActivity> controller = Robolectric.buildActivity(BaseWebViewActivity.class, intent).setup();
+        BaseWebViewActivity activity = controller.get();
+        assertEquals("用户协议", activity.binding.topBar.topTitle.getText().toString());
+        ShadowWebView page = shadowOf(activity.agentWeb.getWebCreator().getWebView());
+        assertEquals(Constants.USER_AGREEMENT_URL, page.getLastLoadedUrl());
+
+        // A freshly opened page has no history, so the system back key closes the screen
+        // straight away instead of asking the web view to go back.
+        page.setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
     }
 
@@ -67,10 +96,11 @@
         ActivityController<BaseWebViewActivity> controller = Robolectric.buildActivity(BaseWebViewActivity.class, intent).setup();
         BaseWebViewActivity activity = controller.get();
         WebView web = activity.agentWeb.getWebCreator().getWebView();
-        // True means the app handles the wpa.qq.com link itself. False for the agreement URL means
-        // it loads in the web view.
+        // True means the app handles the wpa.qq.com link itself. False for the agreement and help
+        // URLs means they load in the web view.
         assertTrue(activity.webViewClient.shouldOverrideUrlLoading(web, request("http://wpa.qq.com/msgrd?v=3&uin=1")));
         assertFalse(activity.webViewClient.shouldOverrideUrlLoading(web, request(Constants.USER_AGREEMENT_URL)));
+        assertFalse(activity.webViewClient.shouldOverrideUrlLoading(web, request(Constants.HELP_URL)));
         controller.pause().stop().destroy();
 
         // Built with no extras: no URL, so the activity finishes during setup.
